The customer list on this screen handles paging crudely. When the activity is recreated, for example after a rotation, another load starts even though the view model may still hold earlier pages, so the list grows without a pull-up. Every new page also refreshes the whole list instead of only the rows that arrived, and the footer is built again each time the view model reports that nothing is left. Recreation should show the customers already loaded, a new page should appear as an addition below the existing rows, and the footer should be created once per screen.

The paging code treats every event as if the screen were starting from nothing. `initListeners` calls `viewModel.loadCustomers(this)` unconditionally and then gives `viewModel.dataList` to the adapter. The `hasMore` observer ends the loading state, calls `adapter.notifyDataSetChanged()`, and inflates a footer whenever the value is false. None of these steps looks at what is already loaded or already on screen.

The unconditional load matters most on recreation. The view model probably comes from the usual Android provider, so it outlives an activity that is destroyed for a configuration change, and `dataList` with it. The new activity instance then runs `initListeners` again and asks for one more load on top of the pages it already has. The user has only turned the phone, yet the list gets longer and a request is spent.

Take a list that holds 60 customers when the device rotates, with more still available. Under the present lines, the new instance requests another page, and if that page holds 20 customers, the list ends up with 80 rows without any pull-up. Under the new lines, `currentCustomers()` returns 60 entries, the adapter receives them, `shownCount` becomes 60, and no load starts. On a first visit the list is empty, so `loadCustomers` is called as it is today.

The condition for the first load is simply whether the list is empty. I considered testing for a saved instance state instead, but that gives the wrong answer after process death: the saved state exists while the new view model is empty, so the screen would stay blank. The contents of the list answer the question directly. If recreation happens before the first page has arrived, the list is still empty and a load is started, exactly as happens now.

I also want `setNewData` to run before the load starts. At present the load is started first, and the row count has to be recorded at the moment the adapter takes the list. If `loadCustomers` ever completed synchronously, rows could be counted as shown before the observer had processed them. Setting the data, recording the size and only then loading makes that order unambiguous.

Skipping the load on recreation does not leave the paging controls in their default state. `hasMore` is observed with a lifecycle owner and a lambda, which looks like `LiveData`, and `LiveData` delivers its latest value to a new observer. The new instance therefore gets `setEnableLoadMore` with the last known value, and the footer too if that value is false. That this property really is a `LiveData` is an inference worth confirming, because restoring those controls depends on it.

The second weakness is `notifyDataSetChanged()`. It tells `RecyclerView` that everything may have changed, so all visible rows are bound again, although a pull-up only adds entries at the end. With 40 rows shown and a page that brings the list to 60, the present code invalidates everything. The new code calls `notifyItemRangeInserted(40, 20)`, so existing rows are not rebound and the new ones get the ordinary insert animation.

To know where the new range starts, the activity has to remember how many entries the adapter has been told about. Reading `adapter.itemCount` in the observer does not help, because the adapter shares the view model's list and its count has already grown by then; it may also include the footer. The sharing follows from the present lines: `setNewData` is called once, and a bare `notifyDataSetChanged()` is enough to show later pages. So `shownCount` is a small field of the activity, updated in `initListeners` and after each emission.

The range notification is only correct for a real append, so I keep the full refresh for every other case. The check `shownCount in 1 until count` is true only when something was already shown and the list is longer now. With 0 shown and 20 loaded, it is false and the whole list is refreshed, which is also safest if the adapter displays something special while empty. If the count is equal or smaller, the full refresh covers entries replaced in place or a shortened list. `DiffUtil` would handle more cases, but it needs an old copy of the list and a notion of identity for `Any?` entries, which is too much for a list that grows at its end.

The footer is the third part. Each false emission currently inflates `layout_footer_view` anew and passes it to `setFooterView`. On recreation at the end of the list this can happen twice, once for the delivered old value and once for the superfluous load. Keeping the view in `footerView` lets `showFooter` return early when a footer already exists. The field belongs to the activity rather than the view model, since a retained view would hold on to a destroyed activity. The rows are still announced before the footer is added, so the insert position does not depend on it.

Two assumptions deserve a check. The range starts at `shownCount`, which is right only if the adapter puts no header above the customers; a header would shift the position by one. Also, the view model should append the rows and set `hasMore` in the same turn of the main thread, because `RecyclerView` tolerates a late range notification less well than a late full refresh. Both probably hold.

A test should pin down four things. An empty list triggers exactly one `loadCustomers` call at start, and a filled one triggers none and shows its entries immediately. Growth from 40 to 60 produces a single insert notification at position 40 for 20 items, while the first page and an unchanged count produce a full refresh. Finally, two successive false values of `hasMore` lead to one `setFooterView` call, and a recreated activity whose last value is false still gets its own footer. The loading state must continue to end on every emission, whichever notification is used.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional guide screen with a width-scaled animation area, a close button, a customer
  * list that pages in more entries on pull-up, and a title that opens a promotion link.
- * initListeners starts the first load and hands the view model's dataList to the adapter. Each
- * hasMore emission from the view model ends the loading state, refreshes the list and, once
- * nothing is left, adds a footer. The promotion record "YX02" supplies the title text and link.
+ * initListeners hands the view model's dataList to the adapter and starts the first load only when
+ * that list is still empty, so a recreated screen shows the pages it already has. Each hasMore
+ * emission from the view model ends the loading state, announces the rows that were appended and,
+ * once nothing is left, adds a single footer. The promotion record "YX02" supplies the title text
+ * and link.
  */
 package com.rensarix.lanzhi_home.view.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.quaravel.lib_bean.bean.ResPromotionItem
@@ -25,6 +28,13 @@
 class BigQuanGuideActivity : BaseDataBindingCoroutineScopeActivity<HomeCustomerViewModel, LottieRefreshBinding>() {
 
     private val adapter : HomeCustomerAdapter by lazy { HomeCustomerAdapter() }
+
+    // Number of customers the adapter has been told about. The adapter shares the view model's
+    // list, so its own count has already grown when a new page is announced.
+    private var shownCount = 0
+
+    // The footer of this activity instance, or null until the last page has been reached.
+    private var footerView: View? = null
 
     override fun getLayoutId() = R.layout.activity_big_quan_guide
 
@@ -82,22 +92,55 @@
     }
 
     override fun initListeners() {
-        viewModel.loadCustomers(this)
-        // dataList is cast to MutableList<Any?> to match the adapter's setNewData parameter.
-        adapter.setNewData(viewModel.dataList as MutableList<Any?>)
+        // The adapter takes the list before any load starts, so shownCount matches what it shows.
+        val customers = currentCustomers()
+        adapter.setNewData(customers)
+        shownCount = customers.size
+        // After a recreation the view model can still hold earlier pages; further ones are then
+        // loaded only on pull-up.
+        if (customers.isEmpty()) {
+            viewModel.loadCustomers(this)
+        }
     }
 
     override fun initObservers() {
         viewModel.hasMore.observe(this) {hasMore ->
             bindingView.refreshLayout.finishLoadMore()
             bindingView.refreshLayout.setEnableLoadMore(hasMore)
-            adapter.notifyDataSetChanged()
+            showLoadedCustomers()
             if (!hasMore) {
-                // The footer is inflated without a parent and is added only when hasMore is false.
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null)
-                adapter.setFooterView(view)
+                showFooter()
             }
         }
+    }
+
+    // dataList is cast to MutableList<Any?> to match the adapter's setNewData parameter.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCustomers(): MutableList<Any?> = viewModel.dataList as MutableList<Any?>
+
+    /**
+     * Announces appended customers as an inserted range, so the rows above them are not bound
+     * again. The first page, and any list that did not grow, refreshes the whole list instead.
+     */
+    private fun showLoadedCustomers() {
+        val count = currentCustomers().size
+        if (shownCount in 1 until count) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownCount = count
+    }
+
+    /** Adds the footer once; later calls leave the existing one in place. */
+    private fun showFooter() {
+        if (footerView != null) {
+            return
+        }
+        // The footer is inflated without a parent and is added only when hasMore is false.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null)
+        adapter.setFooterView(view)
+        footerView = view
     }
 
     override fun setStatusBarColor(color: Int) {
